The family member list can be overwritten by a server response that is no longer relevant. Responses are written to the shared list in whatever order they arrive. A slow reply from an earlier request can therefore replace the result of a newer one. A reply that arrives after sign-out refills the cleared list, copies member data into the user object, and broadcasts the old family. A reply for a family the user no longer belongs to is treated the same way. Outdated replies should be ignored, and only current data should be stored and announced. Callers should still hear that their request finished.

Today `requestFamilyMembers` builds a `FamilyMemberAPI` for `LoginManager.getFamilyId()`, invokes it, and does all its work in the anonymous success callback. That callback clears `familyMembers`, adds whatever `getLastResult()` returned, and normalises the list with `adjustFamilyMembers`. It then copies the matching member into `LoginManager.getUserModel()`, sends a `FamilyMemListBroadcast` and calls the caller's callback. Nothing in that callback asks whether the response is still wanted. The request carries no identity, so by the time a response arrives the manager cannot tell it apart from any other.

That matters because the method is called from several places. Login triggers it with null callbacks, and the member management and sub-account screens trigger it again with their own callbacks. Two requests can easily be in flight at once. Whichever reply the network delivers last wins, even if it was issued first.

Take request A issued first and request B issued after a member was added. B's reply is [dad, mum, child2] and arrives first. A's reply is [dad, mum] and arrives second. Under the current code the list ends up as A's result normalised: [dad, mum, child placeholder]. The member that B saw is gone, and a broadcast announces the stale list.

Sign-out is the worse case. `signOut` only clears the list. If the login-time request is still in flight when the user signs out, its reply refills `familyMembers` with the previous family. It then tries to copy a member into whatever `LoginManager.getUserModel()` now is, and broadcasts. The same thing happens if the logged-in family changes between sending and receiving. The reply is written even though it belongs to a family id that is no longer current.

The cure is to give each request a serial number and remember which serial last took effect. A counter, `issuedRequestSerial`, is bumped when a request starts. A second value, `appliedRequestSerial`, records the newest serial whose reply was written. A reply is written only if its serial is strictly greater than `appliedRequestSerial`. That keeps replies in issue order: an older reply arriving after a newer one is dropped. If the newer request fails, the older reply can still be used, whenever it arrives.

I prefer this over a simpler "only the latest issued request may write" rule. With that rule, request A would be thrown away as soon as B was issued. If B then failed, the list would keep data older than A's. Comparing against the last applied serial only discards what is truly superseded.

Sign-out fits the same scheme. `signOut` sets `appliedRequestSerial` to `issuedRequestSerial`, which makes every request issued so far count as already applied. Any reply still in flight then fails the `serial <= appliedRequestSerial` test. In the sign-out example, request 1 is in flight, sign-out sets the applied serial to 1, and the reply is dropped. The list stays empty, the user object is untouched and no broadcast goes out. Under the current code all three happen.

The family check comes after the serial check. When the request starts, I capture `LoginManager.getFamilyId()` into an `Object`. I don't know its declared type for certain; holding it as `Object` works for a string or a boxed number alike. When the reply arrives, I compare the captured value with the current id through a small null-safe equality helper. The request parameter itself is still set from `LoginManager.getFamilyId()` exactly as now, so the call to `setRequestParams` does not depend on that type either. Ordering the checks this way means a reply that sign-out already invalidated returns before the login state is consulted. After sign-out that state is probably empty.

The writing step moves out of the anonymous class into a private static `applyFetchedMembers`. It returns whether it wrote anything. The body keeps the existing sequence and comments: clear, add the non-empty result, `adjustFamilyMembers`, copy the matching member into the user model. The only new parts are the two early returns and the update of `appliedRequestSerial`.

Replies probably arrive on the main thread, but login may start a request from elsewhere. The counters are read and written together, so `nextRequestSerial`, `applyFetchedMembers` and `signOut` are made `synchronized` on the class. `getFamilyMembers` also normalises the list in place, so it gets the same lock; otherwise a read can race with a reply being written. Making these static methods synchronized does not change their signatures, so `LoginManager`'s calls to `signOut` and `requestFamilyMembers` and the screens' calls to `getFamilyMembers` compile as before. The broadcast is sent outside the lock, only when `applyFetchedMembers` returns true. A dropped reply must not announce a list change that did not happen.

The caller's success callback needs a decision. Dropping it for stale replies would leave a screen that shows progress until its callback fires waiting forever. I can't call the failure callback either, because I have nothing meaningful to pass it. So the success callback still runs for every successful reply, written or not. The screens probably just refresh their adapter from the shared list. That list holds either the newer data or the signed-out state, so the refresh shows the truth.

A few edge cases need care. An empty or null result that passes the checks still clears the list and leaves only placeholders, as today. `requestFamilyMembers` with null callbacks, as login uses it, still works, because the null guard on `successCallback` stays. Before any request, or after sign-out, `getFamilyMembers` still adds placeholders on read, since its body is unchanged apart from the lock. `initManager` still has to run before a reply is written. The header comment and the method's Javadoc describe the old flow, so I update them to describe numbering, dropping, broadcast-on-write and the always-run callback.

Tests should pin down these cases:
- Two overlapping requests whose replies arrive in reverse order leave the newer result in place and broadcast once.
- A reply arriving after `signOut` leaves `getFamilyMembers` as bare placeholders and the user model unchanged.
- A reply for a family id that has since changed is ignored.
- The success callback runs in all three cases.

The existing login and family tests wait until the logged-in user appears in the list. They should keep passing, because a single uncontested request still takes the same path.

@@ -2,10 +2,12 @@
  * Keeps a process-wide list of family members in static state, filled by requestFamilyMembers from
  * the server for the logged-in user's family id. The list is normalised so it holds at least one
  * dad, one mum and one child, with placeholder members added for missing roles, and it is ordered
- * dad, mum, children, others. After each successful fetch the matching member's data is copied
- * into the logged-in user and a family-list broadcast is sent, and only then does the caller's
- * callback run. initManager must run before a fetch succeeds, since the broadcast is built from
- * the stored context.
+ * dad, mum, children, others. Each request is numbered; a response is written to the list only if
+ * no later response has been written, no sign-out has happened since the request was made and the
+ * logged-in user's family id is still the one requested. When a response is written, the matching
+ * member's data is copied into the logged-in user and a family-list broadcast is sent. The caller's
+ * callback runs after every successful response, whether or not it was written. initManager must
+ * run before a response is written, since the broadcast is built from the stored context.
  */
 package com.obrolor.app.dibabo;
 
@@ -31,6 +33,16 @@
 	/** 家庭成员列表 */
 	private static List<UserModel> familyMembers = new ArrayList<UserModel>();
 
+	/** 已发出的家庭成员请求序号 */
+	private static int issuedRequestSerial = 0;
+
+	/**
+	 * 最近一次生效的请求序号
+	 * 
+	 * A response whose serial is not greater than this one is stale and is not written.
+	 */
+	private static int appliedRequestSerial = 0;
+
 	/**
 	 * 初始化管理者
 	 * 
@@ -45,7 +57,7 @@
 	 * 
 	 * @return
 	 */
-	public static List<UserModel> getFamilyMembers() {
+	public static synchronized List<UserModel> getFamilyMembers() {
 		// The list is normalised on every read, so callers always get placeholders and sort order.
 		// The list returned is the shared one, not a copy.
 		adjustFamilyMembers();
@@ -54,42 +66,89 @@
 
 	/**
 	 * 请求家庭成员信息
+	 * 
+	 * @param successCallback 请求成功回调，返回结果过期被丢弃时同样会回调
+	 * @param failureCallback 请求失败回调
 	 */
 	public static void requestFamilyMembers(final HttpAPI.OnSuccessCallback successCallback,
 			HttpAPI.OnFailureCallback failureCallback) {
+		// Each request remembers its serial and the family it was made for, so a response that
+		// arrives after a newer response, a sign-out or a family change can be recognised.
+		final int serial = nextRequestSerial();
+		final Object requestedFamilyId = LoginManager.getFamilyId();
 		final FamilyMemberAPI memberAPI = new FamilyMemberAPI();
 		memberAPI.setRequestParams(LoginManager.getFamilyId());
 		memberAPI.invoke(new HttpAPI.OnSuccessCallback() {
 			@Override
 			public void onSuccess(HttpAPI invokeAPI) {
-				// Old members are dropped before the new ones are added, so an empty or null
-				// result leaves only the placeholders added below.
-				familyMembers.clear();
-				List<UserModel> result = memberAPI.getLastResult();
-				if (result != null && result.size() > 0) {
-					familyMembers.addAll(result);
+				boolean applied = applyFetchedMembers(serial, requestedFamilyId, memberAPI.getLastResult());
+
+				// 通知家庭信息发生改变
+				// Only a response that actually replaced the list is announced.
+				if (applied) {
+					new FamilyMemListBroadcast(context).send();
 				}
 
-				// 修正家庭成员信息
-				adjustFamilyMembers();
-
-				// 将家庭成员中对应用户信息给强制赋值
-				for (UserModel model : familyMembers) {
-					// Which member counts as the current user depends on UserModel.equals. That
-					// member's fields are copied into the login manager's user object.
-					if (model.equals(LoginManager.getUserModel())) {
-						LoginManager.getUserModel().copyFromOther(model);
-					}
-				}
-
-				// 通知家庭信息发生改变
-				new FamilyMemListBroadcast(context).send();
-
+				// The caller is told the request finished even when its result was dropped, so a
+				// screen waiting on it can stop waiting; the list then still holds the newer or
+				// signed-out state.
 				if (successCallback != null) {
 					successCallback.onSuccess(invokeAPI);
 				}
 			}
 		}, failureCallback);
+	}
+
+	/**
+	 * 分配新的请求序号
+	 * 
+	 * @return
+	 */
+	private static synchronized int nextRequestSerial() {
+		issuedRequestSerial++;
+		return issuedRequestSerial;
+	}
+
+	/**
+	 * 写入请求返回的家庭成员
+	 * 
+	 * @param serial 请求序号
+	 * @param requestedFamilyId 发出请求时的家庭 id
+	 * @param result 返回的家庭成员
+	 * @return 是否写入了成员列表
+	 */
+	private static synchronized boolean applyFetchedMembers(int serial, Object requestedFamilyId,
+			List<UserModel> result) {
+		// A response older than the last written one, or issued before a sign-out, is stale. The
+		// serial is checked first so the login state is not consulted after a sign-out.
+		if (serial <= appliedRequestSerial) {
+			return false;
+		}
+		// A response for a family other than the current one belongs to a previous account.
+		if (!isSameFamily(requestedFamilyId, LoginManager.getFamilyId())) {
+			return false;
+		}
+		appliedRequestSerial = serial;
+
+		// Old members are dropped before the new ones are added, so an empty or null
+		// result leaves only the placeholders added below.
+		familyMembers.clear();
+		if (result != null && result.size() > 0) {
+			familyMembers.addAll(result);
+		}
+
+		// 修正家庭成员信息
+		adjustFamilyMembers();
+
+		// 将家庭成员中对应用户信息给强制赋值
+		for (UserModel model : familyMembers) {
+			// Which member counts as the current user depends on UserModel.equals. That
+			// member's fields are copied into the login manager's user object.
+			if (model.equals(LoginManager.getUserModel())) {
+				LoginManager.getUserModel().copyFromOther(model);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -197,9 +256,26 @@
 	}
 
 	/**
+	 * 判断两个家庭 id 是否相同
+	 * 
+	 * @param familyId1
+	 * @param familyId2
+	 * @return
+	 */
+	private static boolean isSameFamily(Object familyId1, Object familyId2) {
+		if (familyId1 == null) {
+			return familyId2 == null;
+		}
+		return familyId1.equals(familyId2);
+	}
+
+	/**
 	 * 注销家庭用户信息
 	 */
-	public static void signOut() {
+	public static synchronized void signOut() {
+		// Every request issued so far counts as written, so a response still in flight cannot
+		// refill the list or overwrite the signed-in user after the sign-out.
+		appliedRequestSerial = issuedRequestSerial;
 		familyMembers.clear();
 	}
 }
